Every test in the update-check suite repeats the same setup by hand. Each one spells out the endpoint path, writes the whole JSON reply envelope as an escaped string literal, and then fires the request as a separate step. The cases differ only in errcode, errmsg and an optional data object, but that difference is hard to see among the quoting. Adding another errcode case means copying all of this again. Each test should state only what is particular to it, so that new cases are cheap to add. The success case should also check that the error path stays silent, as the error case already checks the success path.

The suite has three tests. Each one registers a canned body for "api/appEdition" with shop.reply, calls the private requestUpDate() helper, and then awaits a condition. The reply bodies all share one shape: an object with an errcode, an errmsg and, for the success case only, a data member. The bodies are written out in full as Java string literals, so every quote is escaped. In the success case the literal is split over two concatenated lines, and the closing "}}" is easy to get wrong. The path string "api/appEdition" appears in all three tests and again, hard-coded, in the expected request line "GET /api/appEdition?...".

The real problem is that each test repeats the wire format of the envelope rather than stating its inputs. Someone reading aFailingCodeTakesTheErrorPath has to parse "{\"errcode\":500,\"errmsg\":\"服务繁忙\"}" to learn that the case is errcode 500 with that message. A fourth case, say another errcode, would mean copying the pattern and the escaping a fourth time. The registering of the reply and the firing of the request are also two steps that always come together in this suite. Keeping them separate only gives room to forget one of them.

I will make three changes. I add a constant holding the endpoint path. I add a small static builder that assembles the envelope from errcode, errmsg and an optional raw-JSON data string. I give requestUpDate those three parameters so that it registers the reply itself before it calls HttpUtils.requestUpDate. Each test then reduces to one call that states its case, such as requestUpDate(500, "服务繁忙", null). The expected request line is built from the same constant, so the path is written once.

I keep data as a raw JSON string instead of building it from fields. The success case needs an object with appToUpdate and appDownloadUrl. A general JSON builder in a test class would be more machinery than the suite needs, and the test already carries that inner object as a literal. When data is null the builder leaves the member out, and the error replies need exactly that, since today they carry no data key at all. I also considered keeping requestUpDate() with no arguments and adding a separate wrapper. But every call site would then use only the wrapper, and the bare form would sit unused. Since the helper is private, changing its signature affects nothing outside this class.

The bodies must not change. The server-side stand-in probably serves the string verbatim, and the parser under test sees exactly those bytes. So the builder has to reproduce the current strings character for character. For errcode 0, errmsg "" and the data object, it yields {"errcode":0,"errmsg":"","data":{"appToUpdate":"yes","appDownloadUrl":"http://main.appserver.example/download/app.apk"}}. That is what the two concatenated literals produce today. For 500 with "服务繁忙" and null data it yields {"errcode":500,"errmsg":"服务繁忙"}, and for 100403 with "no" it yields {"errcode":100403,"errmsg":"no"}. Both are identical to the present literals. The builder does not escape errmsg, and that is fine, because none of the messages used here contain a quote or a backslash.

The expected log line stays the same string: "GET /" + EDITION_PATH + "?appClient=android&appNowEditionNum=5&channelCode=c1 " evaluates to the literal currently asserted, including the trailing space. The comment above it, about the trailing space and the query-string arguments, stays true, so it needs no change. The header comment describing edition 5, channel c1 and the three errcode paths also stays accurate. The listener inside requestUpDate and the two AtomicReference fields are untouched.

There is one sharpening. aFailingCodeTakesTheErrorPath asserts that success stays null, and code100403IsIgnored asserts that both stay null. fetchesAndParsesAReplyFromTheServer, however, never checks that onError stayed quiet. A listener wired so that both callbacks fire would pass it today. After the awaited success, I add assertNull(failure.get()) so that all three tests pin down the path that must not be taken. This tightens the suite and loosens nothing.

The ordering inside the helper matters. The reply has to be registered before HttpUtils.requestUpDate is called. Otherwise the request could in principle reach the stand-in before it knows what to answer. Putting shop.reply first inside the helper keeps the same order the tests use today, and later tests cannot get the order wrong.

Nothing about awaiting changes. Each test still decides for itself what to wait for. Success and error wait on their references. The 100403 case waits for the request log to become non-empty, sleeps 300 ms and drains the main looper before its null checks. That timing logic is specific to the ignored code, so it stays in that test rather than moving into a shared helper.

@@ -28,13 +28,34 @@
     @Rule
     public ShopStandIn shop = new ShopStandIn();
 
+    /** Path the update check is answered on. */
+    private static final String EDITION_PATH = "api/appEdition";
+
     private final AtomicReference<UpDateBean> success = new AtomicReference<>();
     /**
      * Both references are set from callbacks that may run off the test thread.
      */
     private final AtomicReference<HttpStatus> failure = new AtomicReference<>();
 
-    private void requestUpDate() {
+    /**
+     * Builds the server's reply envelope. {@code data} is inserted as raw JSON and left out when
+     * null, so error replies carry only errcode and errmsg.
+     */
+    private static String envelope(int errcode, String errmsg, String data) {
+        StringBuilder body = new StringBuilder()
+                .append("{\"errcode\":").append(errcode)
+                .append(",\"errmsg\":\"").append(errmsg).append('"');
+        if (data != null) {
+            body.append(",\"data\":").append(data);
+        }
+        return body.append('}').toString();
+    }
+
+    /**
+     * Answers the update check with the given envelope, then issues the request.
+     */
+    private void requestUpDate(int errcode, String errmsg, String data) {
+        shop.reply(EDITION_PATH, envelope(errcode, errmsg, data));
         HttpUtils.requestUpDate(5, "c1", new HttpResponseListener<UpDateBean>() {
             @Override
             public void onSuccess(UpDateBean data) {
@@ -50,21 +71,21 @@
 
     @Test
     public void fetchesAndParsesAReplyFromTheServer() throws Exception {
-        shop.reply("api/appEdition", "{\"errcode\":0,\"errmsg\":\"\",\"data\":"
-                + "{\"appToUpdate\":\"yes\",\"appDownloadUrl\":\"http://main.appserver.example/download/app.apk\"}}");
-        requestUpDate();
+        requestUpDate(0, "",
+                "{\"appToUpdate\":\"yes\",\"appDownloadUrl\":\"http://main.appserver.example/download/app.apk\"}");
         await(() -> success.get() != null);
         assertEquals("yes", success.get().getAppToUpdate());
         assertEquals("http://main.appserver.example/download/app.apk", success.get().getAppDownloadUrl());
+        assertNull(failure.get());
         // Both arguments go into the query string; the log entry ends in a space because a GET
         // carries no form parameters.
-        assertEquals("GET /api/appEdition?appClient=android&appNowEditionNum=5&channelCode=c1 ", shop.requests().get(0));
+        assertEquals("GET /" + EDITION_PATH + "?appClient=android&appNowEditionNum=5&channelCode=c1 ",
+                shop.requests().get(0));
     }
 
     @Test
     public void aFailingCodeTakesTheErrorPath() throws Exception {
-        shop.reply("api/appEdition", "{\"errcode\":500,\"errmsg\":\"服务繁忙\"}");
-        requestUpDate();
+        requestUpDate(500, "服务繁忙", null);
         await(() -> failure.get() != null);
         assertEquals("服务繁忙", failure.get().errmsg);
         assertNull(success.get());
@@ -72,8 +93,7 @@
 
     @Test
     public void code100403IsIgnored() throws Exception {
-        shop.reply("api/appEdition", "{\"errcode\":100403,\"errmsg\":\"no\"}");
-        requestUpDate();
+        requestUpDate(100403, "no", null);
         await(() -> !shop.requests().isEmpty());
         // No callback is expected, so there is nothing to await; the test waits 300 ms and drains
         // the main looper, so any callback posted there would run before the null checks.
